The deep link test only follows links that carry an id, so nothing checks a link whose id is missing or empty. Cover both cases: such a link should still reach MainActivity and stay on Home, because outside links can arrive incomplete.

The local function launch takes a non-null String and always writes it into the link as the id parameter. The test can therefore express a known or an unknown picture, but never a link without the parameter at all. With "c999_99" the query is type=color&id=c999_99. Passing null does not compile today, and loosening only the parameter type would produce id=null, which is just another unknown id. An empty string already gives a link ending in id=, but the unknown-id case at the start of the test does not try it.

I make the parameter nullable and build the query first. A null id then gives type=color alone, an empty id gives type=color&id=, and "c999_99" gives exactly the query it gives now. Keeping this inside launch means the new links also pass through the resolveActivity assertion and the reset of DeepLinkHandler.handled. A separate helper would have to repeat both.

The two new cases share one loop, placed right after the unknown activity is destroyed and before the known picture is launched. I prefer that spot to one after the known picture, because another link launched there could clear remembered state that a later check depends on. Each pass waits up to 30_000 for "Animals", runs a further 3_000 and checks again, as the unknown case does. The second check matters because Home could appear first and be replaced by a picture a moment later. Each activity is destroyed before the next launch.

The failure messages include the id, so a missing id reads as id=null and an empty one as id= with nothing after it. I store the result of the wait before building the message, so the texts reported are those on screen after the wait. The handler probably treats both links as naming no picture, but that still has to be confirmed by running the test. The class comment should mention these links too.

@@ -14,15 +14,19 @@
 import org.robolectric.android.controller.ActivityController
 import start.Screen
 
-/** An outside VIEW link resolves to MainActivity and opens its picture; an id the server lacks stays on Home, also after a known one. */
+/**
+ * An outside VIEW link resolves to MainActivity and opens its picture; an id the server lacks stays on Home, also after a known one.
+ * A link whose id is missing or empty stays on Home too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     @Test
     fun linkOpensItsPictureAndAnUnknownIdStaysHome() {
         LocalServer.server
         val context = RuntimeEnvironment.getApplication()
-        fun launch(id: String): ActivityController<MainActivity> {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://links.example?type=color&id=$id"))
+        fun launch(id: String?): ActivityController<MainActivity> {
+            val query = if (id == null) "type=color" else "type=color&id=$id"
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://links.example?$query"))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
             assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
             DeepLinkHandler.handled = false // each launch stands for a fresh start of the app
@@ -33,6 +37,15 @@
         Screen.run(3_000)
         assertTrue("Animals" in Screen.texts(unknown.get()))
         unknown.pause().stop().destroy()
+        // A link that names no picture opens nothing either, whether its id is missing or empty.
+        for (id in listOf(null, "")) {
+            val nameless = launch(id)
+            val home = Screen.runUntil(30_000) { "Animals" in Screen.texts(nameless.get()) }
+            assertTrue("id=$id, texts: " + Screen.texts(nameless.get()), home)
+            Screen.run(3_000)
+            assertTrue("id=$id, texts: " + Screen.texts(nameless.get()), "Animals" in Screen.texts(nameless.get()))
+            nameless.pause().stop().destroy()
+        }
         val knownController = launch("c101_01")
         val known = knownController.get()
         // Home is gone and the colouring page's group row shows the picture's numbered groups.
